In the phone number selection list, a tap on a row's text or icon does nothing, so users must hit the small selection control. Screens should be able to opt in to making the whole row select its number. Rows that don't opt in must behave as they do today.

PhoneNumberItem takes onClick for single selection and onCheckedChange for the checkbox case, but the modifier chain of the row content only sets size, background and vertical padding. It has no tap handling, so a tap on the row outside the selection control reaches neither callback. For a list whose purpose is picking a number, that makes the usable target much smaller than the row looks.

I add a Boolean parameter, isRowClickable, at the end of the parameter list with a default of false, so existing calls compile and keep their behaviour. A caller could instead attach its own clickable through the modifier parameter, but it would then have to repeat the choice between the two callbacks and work out the new checked value. The row already has isSingleSelection, showCheckbox and isChecked, so the decision belongs here. I put the clickable before the vertical padding so that the padded area also reacts, and I clip it to cornerRadiusDefault so that the ripple follows the same rounded corners as the background.

Take a model with showCheckbox true and isChecked true, and isSingleSelection false. Today a tap on the text calls nothing. With isRowClickable true, it calls onCheckedChange(false), and the same row with isChecked false reports true. With isSingleSelection true, the tap calls onClick, whatever isChecked and showCheckbox say. The new value comes from the model, so the caller still has to update the model for the row to change.

A row with neither isSingleSelection nor showCheckbox has nothing to select, so it stays inert even when the option is on. The selection control probably consumes its own taps, which would mean that one tap gives one callback, but a test should confirm this by tapping the control with the option on. Tests should also pin down both selection modes, the row without a control, and the default, where a tap on the text still calls nothing.

@@ -57,6 +57,9 @@
  * Both callbacks default to no-ops, so a caller that passes neither gets a row that shows the
  * model's selection but reports nothing back. The callbacks pass only the new selection value, so
  * the caller must know which item the row belongs to.
+ *
+ * With isRowClickable, a tap anywhere on the row acts like a tap on its selection control. A row
+ * without a selection control ignores the flag.
  */
 @Composable
 fun PhoneNumberItem(
@@ -64,7 +67,8 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit = {},
-    isSingleSelection: Boolean = false
+    isSingleSelection: Boolean = false,
+    isRowClickable: Boolean = false
 ) {
     Card(
         modifier = modifier
@@ -78,6 +82,19 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .background(Color.cardBackgroundAB, RoundedCornerShape(AppDimens.cornerRadiusDefault))
+                .then(
+                    // Placed before the padding so that the padded area reacts to taps as well.
+                    if (isRowClickable && (isSingleSelection || phoneNumberItemUiModel.showCheckbox)) {
+                        Modifier
+                            .clip(RoundedCornerShape(AppDimens.cornerRadiusDefault))
+                            .clickable {
+                                if (isSingleSelection) onClick()
+                                else onCheckedChange(!phoneNumberItemUiModel.isChecked)
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = AppDimens.paddingMedium)
         ) {
             // Selection state taken from the model on every composition
